Admin account records arrive from several devices during sync, but the admin record type gives no way to tell which of two copies of the same admin is the current one. Equality compares every field, so it only says that two copies differ, never which should be kept. Each piece of sync code has to invent its own rule, and a deletion can easily be overwritten by an edit made at the same moment. The record should itself answer which of two copies of one admin wins, with a fixed tie rule, and should refuse to rank records of different admins.

The record holds eleven fields and carries sync bookkeeping: uuid names the admin, updatedAt stamps the revision and deleted marks a tombstone. The only comparison it offers is equals, which walks all eleven fields in declaration order and returns false at the first difference. The header comment says this outright: two records that differ only in updatedAt or lastLoginAt are unequal. That suits sets and maps, but it gives a sync step nothing to act on. When a local copy and a remote copy of one admin disagree, equals returns false and says nothing about which one to keep.

The repository builds an AdminDto from its local row, passing local.updatedAt and local.deleted along with the rest. So whatever merges these records probably reads those two fields and applies its own rule by hand. Without one shared rule, two call sites can resolve the same conflict differently, and the case most likely to go wrong is a tie on updatedAt between an edit and a deletion.

I want the record to rank two revisions of the same admin. The order uses only the fields that exist for sync. updatedAt decides first, and the later value wins. When updatedAt is equal, a deleted record ranks above a live one. Losing a removal to an edit made at the same instant is worse than the other way round, because a deleted admin whose row comes back with its pinHash and pinSalt intact is an account that was meant to be gone. Beyond those two fields the order is silent. username, role, pinHash, active and the rest are the content being synced, not evidence of how recent it is.

I expose this in three layers. A compareRevision method returns a signed int in the usual comparator sense. It is built from Long.compare on updatedAt and then Boolean.compare on deleted, both standard library, so the tie rule falls out of Boolean.compare(true, false) being positive. A supersedes method answers the question callers really ask, whether this record should replace the other, as compareRevision(other) > 0. A static newest takes the current and the incoming record and returns the one to store.

I considered making the record Comparable instead. That would invite sorting mixed collections of admins, and ordering across different uuids means nothing here. It would also sit badly beside equals: compareRevision can return 0 for two records that equals calls different. Comparable strongly suggests the two agree, and the mismatch would surprise anyone who put these records into a sorted set.

I also considered folding lastLoginAt into the order, since it is a timestamp too. It is nullable, and under the mask constructor it becomes null whenever the input lacks that element, so it would make the order depend on whether an optional field happened to be present. It also records a login, not an edit to the account. I leave it out and say so in its field comment, so nobody later assumes a fresher login wins a conflict.

Records of different admins get an IllegalArgumentException that names both uuids. Returning 0 there would quietly let whichever copy came first survive, and that would hide a bug in the caller's matching. Null arguments are rejected with Intrinsics.checkNotNullParameter, the same check the eleven-argument constructor already uses for its String fields, so the failure looks like the rest of the class. supersedes does not check separately, because compareRevision checks other as its first step. newest checks both of its own parameter names so the message points at the right argument.

On a tie, newest keeps current. That makes applying the same incoming record twice a no-op, and it means two copies that tie but differ in content, say the same updatedAt and deleted flag but a different displayName, leave the stored one alone instead of flipping back and forth on every pass. It is an arbitrary but stable choice, and I document it on both supersedes and newest.

Two examples with the same uuid. Local has updatedAt 1000 and deleted false; remote has updatedAt 1000 and deleted true. Today equals returns false at the deleted comparison and there is nothing more to ask. With the new methods, remote.compareRevision(local) finds Long.compare(1000, 1000) equal to 0 and returns Boolean.compare(true, false), which is 1, so remote.supersedes(local) is true and newest(local, remote) returns the tombstone. In the second example local has updatedAt 2000 and remote has updatedAt 1500 with deleted true. Long.compare gives -1 for remote against local, so newest returns local and the older deletion does not win.

Nothing already in the class changes behaviour. Both constructors, equals, hashCode and toString keep their logic, and the serializer still calls the mask constructor with the same twelve arguments, so the stored and transmitted format is untouched. The new members are additions, and the Kotlin call sites compile as they do now. Comments change in several places: the header gains a sentence about revision order, updatedAt and deleted get short comments on their role in it, the lastLoginAt comment notes that it takes no part, and the compareRevision Javadoc points out that equal rank does not mean equal records.

Tests should cover the comparison in each direction: a later updatedAt wins whatever the deleted flags are, a tie on updatedAt goes to the deleted side, and a full tie returns 0 and leaves newest returning current even when displayName differs. They should also check that records with different uuids throw IllegalArgumentException, that a null argument fails at once, and that lastLoginAt values such as null against 5000 never change the result.

@@ -5,6 +5,8 @@
  * AdminDtoSerializer uses the mask constructor, which requires every element except deleted and
  * lastLoginAt and fills in defaults for those two. equals, hashCode and toString cover all eleven
  * fields, so two records that differ only in updatedAt or lastLoginAt are unequal.
+ * For sync, compareRevision, supersedes and newest rank two revisions of the same admin by
+ * updatedAt, then by deleted, so that callers agree on which copy to keep.
  */
 package app.sync2;
 
@@ -14,7 +16,13 @@
     */
    public static final AdminDtoCompanion Companion = new AdminDtoCompanion();
    public final String uuid;
+   /**
+    * Revision stamp. The later value wins in compareRevision.
+    */
    public final long updatedAt;
+   /**
+    * Tombstone flag. When updatedAt is equal, a deleted record ranks above a live one.
+    */
    public final boolean deleted;
    public final String username;
    public final String displayName;
@@ -25,7 +33,8 @@
    public final long createdAt;
    /**
     * This is the only nullable field. It is null when the input had no lastLoginAt element, and
-    * the plain constructor also accepts null here.
+    * the plain constructor also accepts null here. It records a login, not an edit, so it takes no
+    * part in compareRevision.
     */
    public final Long lastLoginAt;
 
@@ -87,6 +96,34 @@
    }
 
    /**
+    * Orders two revisions of the same admin for sync. A positive result means this record is the
+    * newer one, a negative result means other is, and 0 means neither wins. The later updatedAt
+    * decides; on equal updatedAt a deleted record ranks above a live one, so a removal made at the
+    * same instant as an edit is not undone. No other field takes part, so two records can rank 0
+    * and still be unequal. Throws IllegalArgumentException when the uuids differ, because records
+    * of different admins have no order.
+    */
+   public final int compareRevision(AdminDto other) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+      if (!kotlin.jvm.internal.Intrinsics.areEqual(uuid, other.uuid)) {
+         throw new IllegalArgumentException("Cannot order revisions of different admins: " + uuid + " and " + other.uuid);
+      }
+      int byUpdate = Long.compare(updatedAt, other.updatedAt);
+      if (byUpdate != 0) {
+         return byUpdate;
+      }
+      return Boolean.compare(deleted, other.deleted);
+   }
+
+   /**
+    * True when this record should replace other during sync, that is when compareRevision ranks it
+    * strictly higher. A record that only ties leaves the existing one in place.
+    */
+   public final boolean supersedes(AdminDto other) {
+      return compareRevision(other) > 0;
+   }
+
+   /**
     * Compares fields in declaration order and returns at the first difference; areEqual treats two
     * null lastLoginAt values as equal.
     */
@@ -155,4 +192,18 @@
             + ", role=" + role + ", pinHash=" + pinHash + ", pinSalt=" + pinSalt + ", active=" + active + ", createdAt=" + createdAt
             + ", lastLoginAt=" + lastLoginAt + ")";
    }
+
+   /**
+    * Returns whichever of current and incoming should be stored after sync. incoming is taken only
+    * when it supersedes current; on a tie current is returned unchanged, so applying the same
+    * record twice leaves the store as it is.
+    */
+   public static AdminDto newest(AdminDto current, AdminDto incoming) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(current, "current");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(incoming, "incoming");
+      if (incoming.supersedes(current)) {
+         return incoming;
+      }
+      return current;
+   }
 }
